The banner at the top of the home news feed shows headline items with their titles, but tapping a banner page does nothing. Tapping a banner should open that item's detail page, just as tapping a news item in the list does.

Right now the header banner only gets a page-change listener, which updates tvIndex and hdTitle from bannerBeanList. No click handling is registered on bannerView, so a tap on a page is ignored. The detail-page logic lives only inside the adapter's item-click listener. That logic picks the item's getLinkerapp() when it is non-empty and otherwise builds the portal URL from getId(). It puts url and title into a JSONObject and passes the JSON string to WmNewsWebDetailActivity.actionStart. Banner items are XWBean instances, the same type as the news entries, so they can be opened the same way.

I don't want to copy that URL and JSON building into a second place. I will move it into a private helper that takes an XWBean. The item-click listener keeps indexing newsList by position, as its comment says, and then calls the helper. The banner gets a MZBannerView.BannerPageClickListener that looks up bannerBeanList at the clicked position and calls the same helper. Both entry points then stay in step if the URL rule ever changes. A custom click handler inside the XMHDViewHolder class is another option, but it would need the holder to know about the activity and the URL rule. The fragment already owns both.

The listener indexes bannerBeanList, and on a refresh that list is cleared and refilled before initBanner is called. So I check the position against the current size before reading it, which avoids an out-of-range read if a tap lands while the list is changing. When the list is empty the banner is hidden, so no click can arrive then. The item click behaves exactly as before: same index, same URL choice, same JSON keys. A test should show that tapping banner page 0 starts the detail activity with that item's url and title.

For example, take bannerBeanList holding two items, where the second has an empty linkerapp and id 42. Today, tapping page 1 does nothing. With the new lines, it starts the detail activity with url "http://portal.example/dist/#/detailsTwo?id=42" and that item's title. That is the same result a list tap on the same news item would give.

@@ -200,6 +200,15 @@
 
             }
         });
+        // Tapping a banner page opens the same detail page as tapping a news item.
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                if (position >= 0 && position < bannerBeanList.size()) {
+                    openNewsDetail(bannerBeanList.get(position));
+                }
+            }
+        });
         mAdapter.addHeaderView(header);
     }
 
@@ -319,16 +328,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is used directly as an index into newsList.
-                XWBean xwBean = newsList.get(position).getNewsBean();
-                JSONObject jsonObject = new JSONObject();
-                // Uses the item's own app link when present, otherwise a portal detail page built
-                // from the item id; URL and title go to the detail activity as one JSON string.
-                String url = !StringUtils.isEmpty(xwBean.getLinkerapp()) ? xwBean.getLinkerapp() : "http://portal.example/dist/#/detailsTwo?id=" + xwBean.getId();
-                jsonObject.put("url", url);
-                jsonObject.put("title", xwBean.getTitle());
-                WmNewsWebDetailActivity.actionStart(mActivity, jsonObject.toJSONString());
-            }
-        });
+                openNewsDetail(newsList.get(position).getNewsBean());
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page for a news or banner item.
+     */
+    private void openNewsDetail(XWBean xwBean) {
+        JSONObject jsonObject = new JSONObject();
+        // Uses the item's own app link when present, otherwise a portal detail page built
+        // from the item id; URL and title go to the detail activity as one JSON string.
+        String url = !StringUtils.isEmpty(xwBean.getLinkerapp()) ? xwBean.getLinkerapp() : "http://portal.example/dist/#/detailsTwo?id=" + xwBean.getId();
+        jsonObject.put("url", url);
+        jsonObject.put("title", xwBean.getTitle());
+        WmNewsWebDetailActivity.actionStart(mActivity, jsonObject.toJSONString());
     }
 
     /**
